When the coupon list comes back empty, the screen shows only the "no data" text and gives the user no way to try again. If the list was empty because of a temporary failure, the user has to leave the page and reopen it. Tapping the empty text should reload the coupons: the loading view shows again, and the list or the empty text follows as usual.

Right now, `initViews` sets up the loading view, the list and the row click listener, but it gives `tvNodata` no behaviour at all. The presenter is created once in `initData`. After that, `setNoData(true)` hides `vgLoading` and `lv` and shows `tvNodata`. Once the screen reaches that state nothing moves it again, because the empty text is a dead end.

The only presenter calls I can rely on from this class are `onCreate(this)`, `onDestroy()` and `clickConponList(position)`. No refresh call is used here, so I won't invent one. The simplest reload that uses only what the class already does is to release the current presenter and start a new one, the same way `initData` does. The new presenter drives the view again through `setListAdapter` and `setNoData`, so the normal display logic handles the result. Releasing the old presenter before replacing it matters. Otherwise two presenters could answer the same view, and the old one would never get its `onDestroy`. `onDestroyView` always releases whatever `mPresent` points to at that moment, so the replacement is cleaned up correctly when the view goes away.

Before the new presenter starts, the view should go back to the state it opens in: `vgLoading` visible, `lv` and `tvNodata` gone. This gives the user immediate feedback, and it means a second tap cannot land while the reload is running, because the text is hidden. Hiding the text before restarting is therefore also the debounce. I'm putting the reload in its own private method next to `initData` rather than inline in the listener, so the steps of starting a presenter sit together. A null check on `mPresent` guards the method. In practice the empty text only becomes visible through a presenter callback, so the presenter should already exist. `setOnClickListener` makes the text view clickable by itself, so the layout needs no change.

Edge cases. Calling `setListAdapter` again from the new presenter creates a fresh `CommonAdapter` and sets it on `lv`, which is harmless and replaces any stale adapter. The row click listener reads `mPresent` when the click happens, so after a reload it reaches the new presenter rather than the released one. Nothing public changes. The fragment is still built with no arguments and its class name is still passed to `setSelectFm`, so the activities that host it are unaffected.

Take an example where the first load comes back empty. Today `setNoData(true)` leaves loading GONE, list GONE and text VISIBLE, and tapping the text does nothing. With this change the tap sets loading VISIBLE and hides list and text, and a new presenter is created. If that presenter then calls `setNoData(false)`, the list becomes VISIBLE. If it calls `setNoData(true)` again, the text comes back and can be tapped again. A test should check three things: after the tap only the loading view is visible, exactly one presenter is alive, and `onDestroyView` still releases the current one.

@@ -47,11 +47,35 @@
 				mPresent.clickConponList(position);
 			}
 		});
+        // Tapping the empty text asks for the list again instead of leaving the screen stuck.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
     }
     
 	@Override
 	protected void initData() {
 		super.initData();
+		mPresent = new CouponContract.CouponListPresent();
+		mPresent.onCreate(this);
+	}
+
+	/**
+	 * Puts the screen back into its loading state and starts a fresh presenter, so an empty
+	 * result can be retried without leaving the page. The old presenter is released first so
+	 * only one presenter drives the view callbacks at a time.
+	 */
+	private void reloadCoupons() {
+		if (mPresent == null) {
+			return;
+		}
+		vgLoading.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		tvNodata.setVisibility(View.GONE);
+		mPresent.onDestroy();
 		mPresent = new CouponContract.CouponListPresent();
 		mPresent.onCreate(this);
 	}
